The search list shows its sections one after another and always lays out every row. With a dozen matching items, the user must scroll past all of them before learning that suggestions or dated results exist.

A section with more than six entries and another non-empty section below it should start with five rows. A row such as "+7" should follow, giving the number still hidden, and tapping it shows the rest. An opened section stays open until the query changes. Shorter sections, the last non-empty section, and the order, highlighting and click behaviour of entries stay as they are.

The list emits `items` first, then `suggestions`, then `results`. The first two blocks each check `isNotEmpty()` and then call the lazy `items` function with `count` set to the full size of their list. Nothing limits that count, so the starting position of a later section depends entirely on how long the earlier ones are.

Take twelve strings in `items`, three in `suggestions` and four in `results`. Under the present lines the list has nineteen rows: the first suggestion sits at index 12 and the first result at index 15. On a phone, the first screen probably holds only matching items, and nothing on it hints that two more sections follow. The fixed order makes sense, but it gives the first section the power to hide the other two.

Reordering the sections would only move the problem to whichever section comes last, and it would change an order that users already know. A hard limit without a way to open the section would lose entries. I therefore want a section to start short and to say how many entries it is holding back, so that one tap brings them all into view.

A section only needs shortening when it stands in front of something. If `items` is the only non-empty list, cutting it to five rows makes the user tap for no gain. So `items` can be shortened when `suggestions` or `results` has entries, and `suggestions` can be shortened when `results` has entries. `results` is always last, so it never needs shortening, and its block keeps its present code apart from a comment that states the reason.

The limit is five rows, with one refinement. If a section has exactly six entries, hiding one of them behind a "+1" row saves no space, because the extra row takes the place of the entry it hides. A section of up to six entries is therefore shown whole, and the smallest number that can ever appear is "+2", for seven entries.

For the example above, the new lines give five item rows, one row reading "+7", three suggestion rows and four result rows, which is thirteen rows in total. The first suggestion moves from index 12 to index 6 and the first result from index 15 to index 9. After a tap on "+7", that row disappears, all twelve items are present, and the list has the same nineteen rows as today.

Each of the two sections needs its own flag for being opened. I create both flags next to `matcher` and key them on `text`, for the same reason the matcher is keyed on it: a new query is a new list, and the opened state of the old one says nothing about it. I use `rememberSaveable` rather than plain `remember`, because otherwise rotating the device would fold a section that the user has just opened. A Boolean in a `MutableState` can be saved without a custom saver.

The `items` and `suggestions` blocks now share the same counting rule and the same extra row, so I move that part into one `LazyListScope` function. It receives the entries, whether shortening is allowed, the flag, and a composable that draws one entry. What differs between the two sections stays at the call site: `items` rows pass `MatchRangeMapper(matcher)` and use `TextClickAction`, while `suggestions` rows pass no `matchRange` and use `SuggestionClickAction`. Other code in the package creates `TextClickAction` and `MatchRangeMapper` with the same two and one arguments, so I leave those classes as they are.

The label is just a plus sign and a number. A phrase would need a translated string, and these lines give me no resource to take one from. The "+7" form needs no translation and carries the one fact that matters. I draw it in `DravonixFont.b2r14` and `DravonixColor.g50`, so that it looks quieter than an entry. It is centred across the full width, and the whole row is clickable through `ClickableArea`, which makes it a comfortable target.

The extra row also gets its own content type. Entry rows pass `IndexedItemMapper(NullMapper, ...)`, which probably yields null for every index, and I keep that for them. The extra row has a different layout, so letting the lazy list reuse an entry's composition for it would gain nothing. A distinct constant keeps the two apart.

Opening a section should not move what the user is looking at. Rows have no explicit keys, so the list holds its scroll position by index. The extra row has to be on screen to be tapped, which means the first visible index is at or before it, and the newly revealed entries all appear from that point downwards. In the extreme case where the "+7" row is itself the first visible one at index 5, the sixth item takes its place, and that is exactly where reading should continue.

One case is less smooth. If `items` arrives alone, it is shown in full, and if `suggestions` or `results` fill in a moment later, `items` shrinks to five rows while the user may already have scrolled further down. I could shorten every long section regardless of what follows, but that would penalise the common case of a single section. I accept this for now; how the lists are populated still has to be checked, and if they arrive far apart the rule may deserve another look.

The comments need care as well. The one at the top says that every row is an `AutoCompleteItem`, which stops being true once a section can end with a row of another kind. I reword it to speak of entry rows and to mention the shortening. The comments above the two section blocks describe highlighting and click targets, and they remain correct as they stand.

Tests should pin down the boundaries. With a non-empty section below, six items must give six rows and no extra row, while seven must give five rows and "+2". Twelve items on their own must all be present. After a tap on "+7", all twelve must be reachable and `suggestions` must keep its own state. Changing `text` must shorten the section again, and restoring saved state with the same `text` must keep it open. Tapping the extra row must call neither `onTextClick` nor `onItemClick`, and any existing UI test that expects a late row of a long section straight away will have to open that section first.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of up to three sections in a fixed order: `items`, then `suggestions`,
- * then timestamped `results`. Each section is skipped when its list is empty. Every row is an
+ * then timestamped `results`. Each section is skipped when its list is empty. A long section with
+ * another non-empty section below it starts shortened and ends with a row that counts the hidden
+ * entries and reveals them when tapped. Every entry row is an
  * `AutoCompleteItem` wrapped in a ripple-clickable `Box`. Small callable classes capture a row's
  * string and forward it to the matching click callback when tapped. One `KoreanTextMatcher` built
  * from the query `text` is shared by the range mappers that pick which part of each row to
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,11 @@
     // recompositions and by every row.
     val matcher = remember(text) { KoreanTextMatcher(text) }
 
+    // Also keyed on `text`, so a new query starts with shortened sections again. They are saved so
+    // that an opened section stays open across a configuration change.
+    val itemsExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    val suggestionsExpanded = rememberSaveable(text) { mutableStateOf(false) }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -52,47 +64,46 @@
     ) {
         // Rows here highlight the span the matcher finds, and a tap hands the row string to
         // `onTextClick`.
-        if (items.isNotEmpty()) {
-            items(
-                count = items.size,
-                contentType = IndexedItemMapper(NullMapper, items),
-            ) { index ->
-                AutoCompleteItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = items[index],
-                    content = {},
-                    matchRange = MatchRangeMapper(matcher),
-                    selected = false,
-                    onClick = TextClickAction(
-                        onClick = onTextClick,
-                        text = items[index],
-                    ),
-                )
-            }
+        collapsibleSection(
+            entries = items,
+            collapsible = suggestions.isNotEmpty() || results.isNotEmpty(),
+            expanded = itemsExpanded,
+        ) { entry ->
+            AutoCompleteItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = entry,
+                content = {},
+                matchRange = MatchRangeMapper(matcher),
+                selected = false,
+                onClick = TextClickAction(
+                    onClick = onTextClick,
+                    text = entry,
+                ),
+            )
         }
 
         // No `matchRange` is passed for suggestions, so `AutoCompleteItem` falls back to its
         // default from `FullRangeProvider(text)`. A tap goes to `onItemClick`.
-        if (suggestions.isNotEmpty()) {
-            items(
-                count = suggestions.size,
-                contentType = IndexedItemMapper(NullMapper, suggestions),
-            ) { index ->
-                AutoCompleteItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = suggestions[index],
-                    content = {},
-                    selected = false,
-                    onClick = SuggestionClickAction(
-                        onClick = onItemClick,
-                        text = suggestions[index],
-                    ),
-                )
-            }
+        collapsibleSection(
+            entries = suggestions,
+            collapsible = results.isNotEmpty(),
+            expanded = suggestionsExpanded,
+        ) { entry ->
+            AutoCompleteItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = entry,
+                content = {},
+                selected = false,
+                onClick = SuggestionClickAction(
+                    onClick = onItemClick,
+                    text = entry,
+                ),
+            )
         }
 
         // A result row displays only the entry's `text` and hands that `text` to `onValueClick`.
-        // The entry's timestamp is shown as trailing content.
+        // The entry's timestamp is shown as trailing content. This section is always the last one,
+        // so it hides nothing below it and is never shortened.
         if (results.isNotEmpty()) {
             items(
                 count = results.size,
@@ -115,6 +126,77 @@
     }
 }
 
+private const val COLLAPSED_ROW_LIMIT = 5
+private const val EXPAND_ROW_CONTENT_TYPE = "SectionExpandRow"
+
+/**
+ * Emits one section, or nothing when `entries` is empty. While `collapsible` is true and
+ * `expanded` is false, a long section shows only its first rows, followed by a `SectionExpandRow`.
+ */
+private fun LazyListScope.collapsibleSection(
+    entries: ImmutableList<String>,
+    collapsible: Boolean,
+    expanded: MutableState<Boolean>,
+    row: @Composable (String) -> Unit,
+) {
+    if (entries.isEmpty()) return
+
+    // Hiding a single entry saves no space, because the expand row would take its place.
+    val shortened = collapsible && !expanded.value && entries.size > COLLAPSED_ROW_LIMIT + 1
+    val visibleCount = if (shortened) COLLAPSED_ROW_LIMIT else entries.size
+
+    items(
+        count = visibleCount,
+        contentType = IndexedItemMapper(NullMapper, entries),
+    ) { index ->
+        row(entries[index])
+    }
+
+    if (shortened) {
+        item(contentType = EXPAND_ROW_CONTENT_TYPE) {
+            SectionExpandRow(
+                hiddenCount = entries.size - visibleCount,
+                onClick = SectionExpandAction(expanded),
+            )
+        }
+    }
+}
+
+/**
+ * Last row of a shortened section. It shows the number of hidden entries, for example `+7`.
+ */
+@Composable
+private fun SectionExpandRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    ClickableArea(onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            DravonixText(
+                text = "+$hiddenCount",
+                style = DravonixFont.b2r14,
+                color = DravonixColor.g50,
+            )
+        }
+    }
+}
+
+/**
+ * Opens a shortened section. The section stays open until its state is recreated for a new query.
+ */
+private class SectionExpandAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = true
+    }
+}
+
 /**
  * Builds one row. `selected` is forwarded as `fillWidth`, and every caller in this list passes
  * `false`. The default `matchRange` is remembered per `text`, so it is rebuilt when the row's text
